The footer's hint labels ("查看更多", "松开载入更多", "正在加载...", "已加载全部") are fixed in the code. Screens that want different wording, such as a custom "no more data" message, cannot change them. The list should let each state's label be replaced while keeping today's labels as the defaults.

Today setState picks the hint for each state from a string literal inside its switch. READY, LOADING and NO_DATA each have their own text, and the default branch, which also covers unknown states, shows the normal label. Nothing outside the switch can influence those strings, so every list in the app shows the same four phrases. XListView only ever passes the four defined constants to setState, so a per-state label table indexed by those constants fits naturally.

I keep the four defaults in a CharSequence array ordered by the state constants, which run 0 to 3. The switch keeps its structure and its progress-bar handling, but reads the labels from the array instead of literals. I prefer this to adding one setter per state, which would repeat the same code four times. I also prefer it to collapsing the switch, because that would touch the visibility logic for no reason. A single package-private setHintText(state, text) stores the new label. If the footer is currently in that state, it also updates the TextView right away, so a label changed after setState still appears without another state change.

There are some edge cases. A state outside 0..3 in setHintText is ignored, because it has no slot in the array and no matching switch branch. The constructor still sets the literal "查看更多". Since mState starts as STATE_NORMAL, calling setHintText(STATE_NORMAL, …) right after construction replaces it immediately. setState still stores unknown raw values in mState while showing the normal label. So when the normal label changes and mState is out of range, the view must also refresh, or it would keep the stale text.

For example, after setHintText(STATE_NO_DATA, "没有更多了"), a later setState(STATE_NO_DATA) shows "没有更多了", where today it always shows "已加载全部". setHintText(5, "x") changes nothing. With no setHintText calls, every state shows exactly the text it shows now. A test should pin down these three cases and the immediate refresh when the current state's label changes.

@@ -29,6 +29,8 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    // Hint text per state, indexed by the STATE_* constants.
+    private final CharSequence[] mHintTexts = {"查看更多", "松开载入更多", "正在加载...", "已加载全部"};
 
     XListViewFooter(Context context) {
         super(context);
@@ -57,19 +59,19 @@
         // mState.
         switch (state) {
             case STATE_READY:
-                mHintView.setText("松开载入更多");
+                mHintView.setText(mHintTexts[STATE_READY]);
                 mProgressBar.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
-                mHintView.setText("正在加载...");
+                mHintView.setText(mHintTexts[STATE_LOADING]);
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case STATE_NO_DATA:
-                mHintView.setText("已加载全部");
+                mHintView.setText(mHintTexts[STATE_NO_DATA]);
                 mProgressBar.setVisibility(View.GONE);
                 break;
             default:
-                mHintView.setText("查看更多");
+                mHintView.setText(mHintTexts[STATE_NORMAL]);
                 mProgressBar.setVisibility(View.GONE);
                 break;
         }
@@ -78,6 +80,20 @@
 
     int getState() {
         return mState;
+    }
+
+    /**
+     * 替换某个状态下的提示文字。未知状态被忽略；若正处于该状态则立即刷新。
+     */
+    void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_NO_DATA) {
+            return;
+        }
+        mHintTexts[state] = text;
+        boolean showsNormal = mState < STATE_NORMAL || mState > STATE_NO_DATA;
+        if (mState == state || (state == STATE_NORMAL && showsNormal)) {
+            mHintView.setText(text);
+        }
     }
 
     void setBottomMargin(int height) {
